Filling a radio group with items takes a separate call for each of the names, texts, images and help texts. Nothing in the interface ties those arrays together, so it is easy to replace the names and forget the texts, leaving labels that belong to the previous items.

Let callers give a radio group its items in one step: names and texts always, images and help texts only when they have them, with whatever is left out staying as it was. Existing implementations and callers must keep working unchanged, and the documentation of the individual setters should point to the combined way.

The interface describes a radio group's items through parallel arrays. SetItemNameArray takes the names, SetItemTextArray the texts, SetItemImageArray the images and SetItemHelpTextArray the help texts, each as its own stringseq. The text and image setters say their entries follow the order in which the items are laid out. The name setter says only that the names distinguish the items from each other, and the help text setter only that users see the messages while hovering. So the fact that the four arrays describe the same items is left for the caller to work out, and so is the duty to set them together.

That is harmless when a group is filled once and never touched again. It becomes awkward when a dialog swaps its choices while it is open. A caller who replaces the names and overlooks the texts gets no complaint from the compiler, because each setter is complete in itself. What the component then shows is decided by the implementation, but since the text array has its own setter, the old texts probably stay in place next to the new names.

I want one operation that takes the item definition as a whole. DefineItems accepts names, texts, images and help texts in that order and hands them to the existing setters. Names and texts are what nearly every radio group needs, so both are always passed on. Images and help texts are extras, so null for either means that its setter is not called at all. The signature still makes the caller think about all four, which is the point of having it.

The method has to be a default method. RadioGroup is an interface, and an implementation elsewhere in the program is constructed from a native handle; a new abstract method would stop it compiling until someone wrote a body for it. With a default body built only on setters that the interface already declares, every implementation gains the operation without being touched. This does require the project to build at Java 8 level or later, which still has to be checked. I also expect no implementation or parent interface to declare a DefineItems with the same four parameters, and the build would reveal a conflicting return type.

Suppose a group offers sizes, with names S and M and texts Small and Medium, and the caller switches it to colours, with names RED and BLUE and texts Red and Blue. Today that takes SetItemNameArray followed by SetItemTextArray. If the second call is forgotten, the names are RED and BLUE while the last texts handed over are still Small and Medium. With the new method, the caller passes both arrays plus null and null, and exactly two setters run: the names first, then the texts. The image and help text setters are not reached.

Now suppose the caller also has two images and two help texts. Today that is four calls in whatever order the caller happens to choose. DefineItems makes the same four calls in a fixed order: names, texts, images, help texts. I put the names first because they identify the items, so the component probably needs to know them before it can attach anything else. The setters themselves state no such ordering requirement, so a fixed and sensible order in one place is better than leaving each caller to guess.

Treating null as "leave alone" has a consequence that belongs in the documentation. When a group that had images is given new items with null for the images, the old images are not cleared. Clearing them silently would be a surprise for a caller who only wants to relabel, and anyone who does want different images can pass them. The same holds for help texts. I do not give null names or texts any special meaning: they go straight to their setters, which treat them exactly as they do when called directly.

The combined call is not atomic. Each setter can throw jxthrowable, and if the text setter fails, the names have already been replaced. Rolling back would mean reading the old arrays first and writing them again while an error is in flight, which could fail in turn and hide the first problem. I let the exception through and say in the comment that arrays already set stay set. Likewise, DefineItems does not touch which items are selected, visible or enabled. Those lists refer to items by name, so after a change of names the caller has to set them where needed, and the comment says so.

I considered comparing array lengths and rejecting a mismatch. The individual setters document no such check, and the component may well have its own rule for short arrays, so a new exception here could refuse input that works through the separate calls. I state the expectation of one entry per item in layout order and leave enforcement where it is. A small class bundling name, text, image and help text per item would be tidier to read, but it would need conversion into four sequences and a second vocabulary beside the one callers already know. The class comment and the four setters get a short pointer, so someone who lands on any of them finds the combined call.

A test can use a recording implementation of the interface. With all four arrays given, it should see the four setters called once each, in the order above, with the very same array objects. With null images and help texts, it should see only the name and text calls, and with just one of the two null, only that call should be missing. If the text setter throws, the exception should reach the caller, and neither the image nor the help text setter should have run. Nothing more is needed for the existing setters, since their signatures do not change.

@@ -16,6 +16,10 @@
 /**
  * RadioGroup provides a composite control comprising a single radio group
  * containing a set of individual RadioGroupItems.
+ * <p>
+ * The items are described by parallel arrays of names, texts, images and help
+ * texts. Use {@link #DefineItems(stringseq, stringseq, stringseq, stringseq)}
+ * to supply them in one step, or the individual setters to change only one.
  */
 public interface RadioGroup extends Selection
 {
@@ -394,7 +398,8 @@
 
     /**
      * Set the array of the item images, in the order that the items are laid
-     * out in the RadioGroup.
+     * out in the RadioGroup. To replace the items as a whole, use
+     * {@link #DefineItems(stringseq, stringseq, stringseq, stringseq)}.
      * 
      * @param itemImages
      *            array of the Item images
@@ -413,7 +418,8 @@
 
     /**
      * Set an array of the items' help-text. These messages are seen by the user
-     * as they hover over an entry.
+     * as they hover over an entry. To replace the items as a whole, use
+     * {@link #DefineItems(stringseq, stringseq, stringseq, stringseq)}.
      * 
      * @param itemHelpText
      *            array of each item's help text
@@ -512,12 +518,52 @@
 
     /**
      * Set the names that distinguish the items of this RadioGroup from each
-     * other.
+     * other. This does not change the items' texts, images or help-text; to
+     * replace the items as a whole, use
+     * {@link #DefineItems(stringseq, stringseq, stringseq, stringseq)}.
      * 
      * @param itemNames
+     *            array of names
      * @throws jxthrowable
      */
     public void SetItemNameArray(stringseq itemNames) throws jxthrowable;
+
+    /**
+     * Define the items of this RadioGroup in one step. Each array is expected
+     * to hold one entry per item, in the order that the items are laid out in
+     * the RadioGroup.
+     * <p>
+     * The names are set first, followed by the texts, the images and the
+     * help-text. If one of these steps fails, the arrays already set remain
+     * set. The selected, visible and enabled items are not set by this method;
+     * set them afterwards if the names have changed.
+     * 
+     * @param itemNames
+     *            array of names
+     * @param itemText
+     *            array of texts for each RadioGroupItem
+     * @param itemImages
+     *            array of images, or null to leave the current images as they
+     *            are
+     * @param itemHelpText
+     *            array of each item's help text, or null to leave the current
+     *            help text as it is
+     * @throws jxthrowable
+     */
+    public default void DefineItems(stringseq itemNames, stringseq itemText,
+            stringseq itemImages, stringseq itemHelpText) throws jxthrowable
+    {
+        SetItemNameArray(itemNames);
+        SetItemTextArray(itemText);
+        if (itemImages != null)
+        {
+            SetItemImageArray(itemImages);
+        }
+        if (itemHelpText != null)
+        {
+            SetItemHelpTextArray(itemHelpText);
+        }
+    }
 
     /**
      * Checks whether the RadioGroup can resize when needed.
@@ -592,7 +638,8 @@
 
     /**
      * Set the array of the items' text, in the order that the items are laid
-     * out in the RadioGroup.
+     * out in the RadioGroup. To replace the items as a whole, use
+     * {@link #DefineItems(stringseq, stringseq, stringseq, stringseq)}.
      * 
      * @param itemText
      *            array of texts for each RadioGroupItem
